The booking status cache mixes server answers with local request markers, so results go wrong.

- A request accepted with HTTP 202 can still show its old status.
- An expired invoice request stays REQUESTED.
- A status guessed during a network error replaces the last real answer.
- Without a valid confirmation marker, every read goes to the network and a failure loses the known state.

Wanted:
- Statuses always reflect the currently valid requests.
- Unforced reads reuse the last server answer.
- A failed fetch, forced or not, returns that answer if there is one, then a guess from valid requests, otherwise the error.

The cache stores finished results, and a finished result combines two things that age differently. One is the server's answer, which changes only when I fetch again. The other is the pair of local markers for requested emails, which are written by the request methods and stop being valid later. Once both are merged into a single ManageBookingInformation, nothing can tell which status came from where. The surrounding code therefore tries to repair the entry from outside.

The first repair is the check at the top of getManageBookingInformation. It drops the entry when a stored invoice marker is no longer valid, or whenever the email marker is not valid. The second half is much broader than it looks, because a booking whose confirmation was never requested probably has no valid email marker either. For such a booking the entry is removed on every call, the lookup under !forceRefresh misses, and the network is called even though the caller did not ask for a refresh.

That same check defeats the error handling at the end of the method. The comment there says that errors fall back to what the cache already holds. However, a Left is produced only when the invoice marker is empty and the email marker is not valid, and an invalid email marker has already removed the entry. So the fallback never finds anything in that case, and the caller gets the error although a good answer was in memory a moment earlier.

The second repair is in the request methods, which rewrite the cached entry on HTTP_OK so that it shows REQUESTED. On HTTP_ACCEPTED they store the marker but leave the entry alone. Take a booking with a valid email marker and a cached invoiceStatus of AVAILABLE, and let requestInvoiceEmail receive 202. Assuming the fresh marker is valid, the next unforced read keeps the entry and returns AVAILABLE, while a second requestInvoiceEmail returns WAITING. The two methods contradict each other about the same request.

Expired invoice markers have the opposite problem. The mapping uses any non-empty stored value as the status, without asking isValid. Suppose the stored value is REQUESTED, it has expired, and the server reports isInvoice as true. The entry is dropped and fetched again, yet the result is still REQUESTED, although requestInvoiceEmail would already let a new request through. The check that drops the entry clearly expects an expired marker to matter, but the mapping ignores that.

The last problem is the result guessed on a network error. It is a Right, so it is cached like a real answer. With a valid email marker and a cached modificationStatus of AVAILABLE, a forced refresh that fails overwrites the entry with a guess whose modificationStatus is UNAVAILABLE. Later unforced reads keep returning that guess for as long as the markers keep the entry alive, even when the network works again.

All of these disappear if the cache holds only the server's answer and the markers are applied each time a result is handed out. I therefore change the cache to store a plain ManageBookingInformation and add withLocalRequests, which copies the receiver and replaces the confirmation or invoice status only while the matching marker is valid. Since the entry was only ever written as a Right, dropping the Either wrapper from the map loses nothing and removes the branch for a cached Left.

The narrower alternative is to keep the merged entry and fix each symptom: rewrite it on 202 too, skip caching for guesses and loosen the condition that drops it. I decide against that because an expired marker would still need the entry thrown away, since the server's own status is already overwritten in it. Every new place that writes a marker would also have to remember the cache. Applying markers at read time needs neither.

With this in place the dropping check has no purpose, so it goes. When a marker expires, the next read simply shows the server status underneath it. The visible consequence is that an unforced read now reuses the entry even without a valid email marker, which is what the forceRefresh parameter suggests should happen. A caller that relied on the accidental refetch now has to pass forceRefresh or call removeManageMyBookingCache, and it is worth checking that screens needing fresh cancellations do so.

On a failed fetch, fallbackInformation decides in a fixed order. If there is a cached server answer, it is returned with the current markers applied, and this holds for a forced refresh too. If there is none but at least one marker is valid, the result starts from confirmation AVAILABLE, invoice AVAILABLE and modification UNAVAILABLE, which are the defaults used today, and the markers are applied to it. Otherwise the function returns null and the caller gets the original error. Nothing on this path writes to the cache.

One case on that path changes from a success to an error. Today an expired invoice marker with no valid email marker produces a guessed result with the invoice as REQUESTED. Under the new rule an expired marker is not local state, so with an empty cache the error comes through. I think that is right, because the only thing backing the guess is a request that the code itself no longer counts as pending.

The invoice rule needs both a non-empty value and isValid, and it is now wanted in three places: the WAITING check, the overlay and the fallback. I put it in hasValidInvoiceRequest so that the displayed status and the decision to block a repeated request cannot drift apart. I keep Status.valueOf on the stored string rather than hard-coding REQUESTED, so what is stored still determines the status. A valid marker that does not name a Status constant still throws, as it does now.

Going back to the earlier values, the 202 example now reads as follows. The cached entry keeps invoiceStatus AVAILABLE, the marker is stored, and the next read returns REQUESTED through the overlay, in agreement with WAITING. In the failed forced refresh, the cached modificationStatus stays AVAILABLE and the result carries it, with the confirmation shown as REQUESTED. The request methods only write their marker and report SUCCESS or WARNING, and the comments that describe the old cache handling have to change with them.

Tests should pin down the points where the two kinds of data meet. Two unforced reads with no markers should call the network controller once. A 202 for either email should show REQUESTED on the next unforced read without a second fetch. An invoice marker that becomes invalid should reveal the server's status again. A failed forced refresh should return the earlier answer, and a guess made with an empty cache should not stop the next unforced read from fetching. Existing tests that expect a fetch whenever the email marker is invalid probably need to be revised.

@@ -1,11 +1,12 @@
 /*
  * Builds booking-management status for a booking from a network lookup, two in-memory maps keyed
  * by booking id, and preference stores that remember locally requested invoice and confirmation
- * emails. getManageBookingInformation first drops the in-memory entry when the stored request
- * markers are no longer valid. It then returns the cached result, or fetches, maps and caches a
- * fresh one, and on a network error it builds a result from the stored markers instead.
- * requestInvoiceEmail and resendConfirmationEmail write those markers on HTTP 200 or 202, and on
- * 200 they also patch a cached result so the next read shows REQUESTED without a new fetch.
+ * emails. The cache holds only what the server answered; the markers that are still valid are
+ * applied on every read. getManageBookingInformation returns the cached answer, or fetches, maps
+ * and caches a fresh one. On a network error it falls back to the last cached answer, and without
+ * one it builds a result from the valid markers.
+ * requestInvoiceEmail and resendConfirmationEmail write those markers on HTTP 200 or 202, so the
+ * next read shows REQUESTED without a new fetch.
  */
 package com.caltarix.managemybooking.data.repository
 
@@ -40,10 +41,10 @@
     private val emailPreferenceDataSource: EmailPreferenceDataSource
 ) : ManageMyBookingRepository {
     /**
-     * Holds the last result per booking id; only Right values are ever written here, so a hit is
-     * always a success.
-     */
-    private val manageMyBookingCache: HashMap<String, Either<MslError, ManageBookingInformation>> = hashMapOf()
+     * Holds the last server answer per booking id, without any local request marker applied; use
+     * withLocalRequests before handing an entry out.
+     */
+    private val manageMyBookingCache: HashMap<String, ManageBookingInformation> = hashMapOf()
     /**
      * Time of the last successful fetch made by this instance; getLastUpdate falls back to the
      * persisted copy when a booking has no entry here.
@@ -54,18 +55,10 @@
         email: String,
         forceRefresh: Boolean
     ): Either<MslError, ManageBookingInformation> {
-        // && binds tighter than ||, so the entry is dropped when a stored invoice marker exists
-        // but is no longer valid, or whenever the email marker is not valid; in both cases the
-        // non-forced lookup below misses and the network is called.
-        if (invoicePreferenceDataSource.get(bookingId).isNotEmpty() && !invoicePreferenceDataSource.isValid(bookingId) ||
-            !emailPreferenceDataSource.isValid(bookingId)
-        ) {
-            manageMyBookingCache.remove(bookingId)
-        }
         if (!forceRefresh) {
-            // Returns early with the cached value, skipping the network call and the timestamp
-            // update.
-            manageMyBookingCache[bookingId]?.let { return it }
+            // Returns early with the cached server answer, skipping the network call and the
+            // timestamp update. The request markers are still read on every call.
+            manageMyBookingCache[bookingId]?.let { return it.withLocalRequests(bookingId).toRight() }
         }
         val manageMyBookingData: Either<MslError, ManageBookingInformation> =
             when (val response = manageBookingInformationNetController(bookingId, email)) {
@@ -77,58 +70,22 @@
                             // because the entry was just set.
                             manageMyBookingLastUpdateCache[bookingId] = dateHelper.now()
                             lastUpdatePreferenceDataSource.set(bookingId, manageMyBookingLastUpdateCache[bookingId] ?: 0)
-                            // Local request markers take precedence over the server's options
-                            // inside map.
-                            map(bookingId).toRight()
-                        }
-
-                // On failure, fall back to the locally stored request states if there are any
+                            // The entry is cached before the markers are applied, so a marker that
+                            // is written or expires later cannot leave a stale status in it.
+                            val serverInformation = toServerInformation()
+                            manageMyBookingCache[bookingId] = serverInformation
+                            serverInformation.withLocalRequests(bookingId).toRight()
+                        }
+
+                // On failure, fall back to the last server answer or the valid request markers;
+                // the fallback is never written to the cache
                 is Either.Left ->
-                    response.value.run {
-                        // With no stored invoice marker the invoice is treated as AVAILABLE; a
-                        // stored marker is used as the status directly.
-                        val localInvoiceStatus =
-                            when {
-                                // valueOf throws if the stored string is not the name of a Status
-                                // constant.
-                                invoicePreferenceDataSource.get(bookingId).isNotEmpty() -> ManageBookingInformation.Status.valueOf(invoicePreferenceDataSource.get(bookingId))
-                                else -> ManageBookingInformation.Status.AVAILABLE
-                            }
-
-                        val localConfirmationStatus =
-                            when {
-                                // A valid confirmation marker shows as REQUESTED; otherwise the
-                                // status is AVAILABLE, because server data is missing.
-                                emailPreferenceDataSource.isValid(bookingId) -> ManageBookingInformation.Status.REQUESTED
-                                else -> ManageBookingInformation.Status.AVAILABLE
-                            }
-
-                        when {
-                            // The original error is returned only when there is no local state at
-                            // all. Example: invoice marker "REQUESTED" and no valid email marker
-                            // gives confirmation AVAILABLE, invoice REQUESTED and modification
-                            // UNAVAILABLE as a success.
-                            invoicePreferenceDataSource.get(bookingId).isEmpty() && !emailPreferenceDataSource.isValid(bookingId) -> this.toLeft()
-
-                            else ->
-                                ManageBookingInformation(
-                                    confirmationStatus = localConfirmationStatus,
-                                    invoiceStatus = localInvoiceStatus,
-                                    modificationStatus = ManageBookingInformation.Status.UNAVAILABLE
-                                ).toRight()
-                        }
+                    when (val fallback = fallbackInformation(bookingId)) {
+                        null -> response.value.toLeft()
+                        else -> fallback.toRight()
                     }
             }
-        // Only successful results are cached; errors fall back to what the cache already holds
-        if (manageMyBookingData is Either.Right) {
-            // A fallback built from local markers is a Right too, so it is cached and returned by
-            // later non-forced calls until the entry is dropped.
-            manageMyBookingCache[bookingId] = manageMyBookingData
-        }
-        // A Left computed above is returned only when nothing is cached. Callers otherwise get the
-        // cached value, which may be an earlier success.
-        return manageMyBookingCache[bookingId]
-            ?: manageMyBookingData
+        return manageMyBookingData
     }
 
     /**
@@ -138,7 +95,7 @@
 
     override fun requestInvoiceEmail(bookingId: String): Either<DomainError, SendEmailResponse> {
         // While a valid invoice marker exists, no request is sent and WAITING is reported.
-        if (invoicePreferenceDataSource.get(bookingId).isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId)) {
+        if (hasValidInvoiceRequest(bookingId)) {
             return SendEmailResponse.WAITING.toRight()
         }
         val sendEmailStatus: SendEmailResponse
@@ -146,24 +103,14 @@
             is Either.Right ->
                 sendEmailStatus =
                     when (response.value) {
-                        // HTTP 200 stores the marker and patches a cached success, so a later
-                        // non-forced read shows REQUESTED.
+                        // Storing the marker is enough for the next read to show REQUESTED; the
+                        // cached server answer stays as it is.
                         HTTP_OK -> {
                             invoicePreferenceDataSource.set(bookingId, ManageBookingInformation.Status.REQUESTED.toString())
-                            manageMyBookingCache[bookingId]?.let {
-                                manageMyBookingCache[bookingId] = when (it) {
-                                    is Either.Right -> it.value
-                                        .copy(invoiceStatus = ManageBookingInformation.Status.REQUESTED)
-                                        .toRight()
-
-                                    is Either.Left -> it
-                                }
-                            }
                             SendEmailResponse.SUCCESS
                         }
 
-                        // HTTP 202 stores the marker but leaves the cached entry unchanged; the
-                        // marker takes effect the next time map runs on a fresh fetch.
+                        // HTTP 202 stores the same marker; only the reported result differs.
                         HTTP_ACCEPTED -> {
                             invoicePreferenceDataSource.set(bookingId, ManageBookingInformation.Status.REQUESTED.toString())
                             SendEmailResponse.WARNING
@@ -194,20 +141,10 @@
                             // The confirmation marker takes only the booking id; whether it is
                             // still valid is decided by emailPreferenceDataSource.isValid.
                             emailPreferenceDataSource.set(bookingId)
-                            manageMyBookingCache[bookingId]?.let {
-                                manageMyBookingCache[bookingId] = when (it) {
-                                    is Either.Right -> it.value
-                                        .copy(confirmationStatus = ManageBookingInformation.Status.REQUESTED)
-                                        .toRight()
-
-                                    is Either.Left -> it
-                                }
-                            }
                             SendEmailResponse.SUCCESS
                         }
 
-                        // Like the invoice branch, 202 records the request without touching the
-                        // cached entry.
+                        // Like the invoice branch, 202 stores the same marker as 200.
                         HTTP_ACCEPTED -> {
                             emailPreferenceDataSource.set(bookingId)
                             SendEmailResponse.WARNING
@@ -236,30 +173,61 @@
     override fun checkIfValidEmailItemToShowInView(bookingId: String): Boolean = emailPreferenceDataSource.isValid(bookingId)
 
     /**
-     * Checks only validity, whereas the invalidation in getManageBookingInformation also requires
-     * a non-empty stored value.
+     * Checks only validity, whereas hasValidInvoiceRequest also requires a non-empty stored value.
      */
     override fun checkIfValidInvoiceItemToShowInView(bookingId: String): Boolean = invoicePreferenceDataSource.isValid(bookingId)
 
     /**
-     * Converts a fetched response, letting local markers override the server flags. Example: a
-     * valid email marker with options.isConfirmation false still gives confirmation REQUESTED, and
-     * no invoice marker with options.isInvoice true gives AVAILABLE.
-     */
-    private fun ManageBookingInformationAndStatus.map(bookingId: String) =
+     * Converts a fetched response using the server flags only; local markers are left to
+     * withLocalRequests.
+     */
+    private fun ManageBookingInformationAndStatus.toServerInformation() =
         ManageBookingInformation(
-            confirmationStatus = when {
-                emailPreferenceDataSource.isValid(bookingId) -> ManageBookingInformation.Status.REQUESTED
-                else -> mapper.mapOption(options.isConfirmation)
-            },
-            invoiceStatus = when {
-                // A stored invoice marker is used as the status even when it is no longer valid,
-                // and valueOf throws if it does not name a Status constant.
-                invoicePreferenceDataSource.get(bookingId).isNotEmpty() -> ManageBookingInformation.Status.valueOf(invoicePreferenceDataSource.get(bookingId))
-                else -> if (options.isInvoice) ManageBookingInformation.Status.AVAILABLE else ManageBookingInformation.Status.UNAVAILABLE
-            },
+            confirmationStatus = mapper.mapOption(options.isConfirmation),
+            invoiceStatus = if (options.isInvoice) ManageBookingInformation.Status.AVAILABLE else ManageBookingInformation.Status.UNAVAILABLE,
             modificationStatus = mapper.mapOption(options.isModification),
             cancellations = cancellations?.let { mapper.mapCancellations(it) },
             modifications = modifications?.let { mapper.mapModifications(it) }
         )
+
+    /**
+     * Lets the request markers that are valid right now override the receiver's statuses. Example:
+     * a valid email marker turns confirmation UNAVAILABLE into REQUESTED, and an expired invoice
+     * marker leaves the invoice status as it is.
+     */
+    private fun ManageBookingInformation.withLocalRequests(bookingId: String): ManageBookingInformation =
+        copy(
+            confirmationStatus = when {
+                emailPreferenceDataSource.isValid(bookingId) -> ManageBookingInformation.Status.REQUESTED
+                else -> confirmationStatus
+            },
+            invoiceStatus = when {
+                // valueOf throws if the stored string is not the name of a Status constant.
+                hasValidInvoiceRequest(bookingId) -> ManageBookingInformation.Status.valueOf(invoicePreferenceDataSource.get(bookingId))
+                else -> invoiceStatus
+            }
+        )
+
+    /**
+     * Result to use when a fetch fails: the last server answer if there is one, otherwise a guess
+     * as long as at least one request marker is valid, otherwise null.
+     */
+    private fun fallbackInformation(bookingId: String): ManageBookingInformation? {
+        val lastInformation = manageMyBookingCache[bookingId]
+        return when {
+            lastInformation != null -> lastInformation.withLocalRequests(bookingId)
+
+            hasValidInvoiceRequest(bookingId) || emailPreferenceDataSource.isValid(bookingId) ->
+                ManageBookingInformation(
+                    confirmationStatus = ManageBookingInformation.Status.AVAILABLE,
+                    invoiceStatus = ManageBookingInformation.Status.AVAILABLE,
+                    modificationStatus = ManageBookingInformation.Status.UNAVAILABLE
+                ).withLocalRequests(bookingId)
+
+            else -> null
+        }
+    }
+
+    private fun hasValidInvoiceRequest(bookingId: String): Boolean =
+        invoicePreferenceDataSource.get(bookingId).isNotEmpty() && invoicePreferenceDataSource.isValid(bookingId)
 }
